A report of an event and its status goes to the server once. If the connection drops at that moment, the report is lost unless the caller sends it again. Let callers ask for a limited number of attempts per report, spaced apart, with later attempts made only after a connection failure. Callers that ask for nothing must keep today's single attempt, and observers should still see one Loading per report.

Today launchFetchUpdates starts a coroutine that posts Resource.Loading and then calls repository.logAccess exactly once. If that call throws because the network is briefly gone, control leaves the try block at once and the event never reaches the server. AppEvents calls launchFetchUpdates directly, and that is probably a fire-and-forget call, so nobody is well placed to notice the failure and send the event again. The ViewModel already holds the event name, the status and the coroutine, so it is the natural place for a retry.

I add a maxAttempts parameter with a default of 1 to launchFetchUpdates and pass it down to updateDataClevertapStatus. A caller could instead call launchFetchUpdates again after an Error, but each call posts its own Loading, and repeated calls run concurrently into the same LiveData, so observers would see a flickering state. By repeating only the logAccess call inside the existing try, after Loading has been posted, one report keeps one Loading however many attempts it takes. The default keeps existing Kotlin calls with two arguments compiling and behaving as they do now.

Only an IOException leads to another attempt. When logAccess returns a response, even one for which isSuccessful is false, the server has answered, and repeating the request is a different decision, so that response goes straight on to the existing check. Any other exception also propagates immediately. One risk remains: a timeout can occur after the server has already recorded the event, so a retry may report it twice. That is why retrying is opt-in, and the KDoc says so.

Suppose the first two calls to logAccess throw IOException and the third returns a response. Under the present lines, the first exception ends the report after one call. With maxAttempts set to 3, the new code waits 1000 ms after the first failure and 2000 ms after the second, then makes the third call and hands its response to the isSuccessful check. If the third call fails too, its exception leaves the helper, just as a single failure does now. With maxAttempts set to 0 or a negative number, repeat runs no iterations and the final call still happens, so every report is tried at least once. The waits use delay, so clearing the ViewModel cancels a pending retry instead of leaving it to fire later.

A test with a fake repository and a virtual clock should pin down the number of logAccess calls: one by default when the call throws IOException, three for the example above, and one when the first call returns an unsuccessful response or throws something other than IOException. It should also check that Loading is posted only once across the retries. The catch that encloses the logAccess call probably turns the last exception into an Error for observers, and the same test can confirm that.

@@ -16,7 +16,12 @@
 import com.zenderia.infinity.newActivity.network.repository.AppRepository
 import com.zenderia.infinity.newActivity.utils.SecureJsonMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
+
+// Wait before the second attempt; each later wait is longer by the same amount.
+private const val RETRY_DELAY_MS = 1000L
 
 class ClevertapUpdatesViewModel(private val repository: AppRepository) : ViewModel() {
 
@@ -30,15 +35,39 @@
     /**
      * Returns the Job, which viewModelScope cancels when the ViewModel is cleared. Repeated calls
      * run concurrently and post into the same LiveData.
+     *
+     * maxAttempts limits how often the report is sent when the connection fails. A value below 1
+     * counts as 1. With more than one attempt the server may receive the same event twice, because
+     * a connection can fail after the server has recorded it.
      */
-    fun launchFetchUpdates(eventName: String, status: String) = viewModelScope.launch(Dispatchers.IO) {
-        updateDataClevertapStatus(eventName, status)
+    fun launchFetchUpdates(
+        eventName: String,
+        status: String,
+        maxAttempts: Int = 1
+    ) = viewModelScope.launch(Dispatchers.IO) {
+        updateDataClevertapStatus(eventName, status, maxAttempts)
     }
 
-    private suspend fun updateDataClevertapStatus(eventName: String, status: String) {
+    /**
+     * Repeats block only after an IOException. The last attempt passes its exception on.
+     */
+    private suspend fun <T> retryOnConnectionFailure(maxAttempts: Int, block: suspend () -> T): T {
+        repeat(maxAttempts - 1) { index ->
+            try {
+                return block()
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MS * (index + 1))
+            }
+        }
+        return block()
+    }
+
+    private suspend fun updateDataClevertapStatus(eventName: String, status: String, maxAttempts: Int) {
         clevertapLiveData.postValue(Resource.Loading())
         try {
-            val response = repository.logAccess(eventName, status)
+            val response = retryOnConnectionFailure(maxAttempts) {
+                repository.logAccess(eventName, status)
+            }
             if (response.isSuccessful) {
                 try {
                     val responseJson = response.body() ?: ""
